Switching to the income or outgoing tab (or back to "all") while that tab has no rows yet leaves the previously shown tab's list on screen. Until the refresh for the new tab answers, the user sees, say, all cash flows under the "income" heading, which is misleading in an account statement. The three tab branches are also near-identical copies, so each visibility rule has to be kept in step three times. Wanted: a tab without rows must never display another tab's rows, and the three tabs should share one definition of how switching looks.

The listener handles a checked radio button in three copied branches. Each one tracks an event, sets `currentTab` to "00", "01" or "02", sets that tab's `Refreshable` flag, makes its indicator image VISIBLE and the other two INVISIBLE, and calls `onHeaderRefresh` unless its `Requested` flag is set. Then, only if that tab's item list has entries, it makes `listContainer` and its own pull-to-refresh list VISIBLE, sets the other two lists GONE, and hides `emptyLayout` and `yrb_nonet`.

The gap is the else side of that item check. The comment says it plainly: with no items, visibility is left alone. But "left alone" means the last tab's list keeps whatever visibility it had. Suppose the user is on "all" with twenty rows loaded, so `pull_refresh_yrb_all` is VISIBLE, and taps "income" while `inItems` is empty. Today the indicator moves under income and a refresh starts, but `pull_refresh_yrb_all` stays VISIBLE. The income tab then shows twenty all-flow rows until the handler answers. If the request is slow, or `inRequested` was already true, that can last a while.

I want a tab without rows to hide the other tabs' lists right away. It should leave its own list, `emptyLayout` and `yrb_nonet` as they are, because the handler probably decides among list, empty message and no-network page once the load ends. Hiding more than the other lists would risk fighting the handler's choice, and showing more than the own list would bring back the same problem in another form. A blank area for the moment of loading is honest. A stale list under the wrong heading is not.

With the same rule needed in three places, I would rather not copy it three more times. The branches differ only in the event id, the tab code, which flag fields they touch, which item list they check, which refresh view they pass, and which index among three parallel view ids is "theirs". The flag and refresh-view parts name distinct fields on the activity, so they stay in each case. The view work is purely index-driven. Two static arrays describe it, one of the indicator image ids and one of the pull-to-refresh list ids, in all/income/outgoing order. Named tab indices go with them. Two small methods then do the view work: one sets the checked indicator VISIBLE and the rest INVISIBLE, and one applies the list rule for a given index and a `hasItems` flag.

I considered folding everything into one method that takes the event id, tab code, requested flag and refresh view. But the `Refreshable` assignment has to write a specific field. Passing the refresh view would also force me to name its type in this file, and I don't want to guess that. Keeping the event, `currentTab`, flag and `onHeaderRefresh` lines in each case leaves those visible and unchanged. It also keeps the existing comments about `allRefreshable` and `allRequested` true where they stand. The "income repeats the same steps" comments stay correct as well.

The case labels already use the `R.id` values as constant expressions, so building static int arrays from them is safe. `View` and `R` are already imported, so nothing new is needed. The header comment describes the old "shown at once" rule, so I extend it to say what happens without items. The old inline comment "visibility is left alone" becomes false, so it goes, and the rule is described once above the list method.

The behaviour for a tab that has items stays the same in result. Own list VISIBLE, other two GONE, `listContainer` VISIBLE, `emptyLayout` and `yrb_nonet` GONE. The order of the calls shifts slightly, because the lists are now set before the container. All of it runs in one callback on the UI thread, so nothing can draw in between. Indicator handling is identical: one VISIBLE, two INVISIBLE. Event ids 301304, 301305 and 301306, the tab codes and the refresh conditions are unchanged. The listener is still built as `new YrbTabCheckListener(this)` by the activity, and its constructor and public method signature do not move. An unknown checked id still only dismisses the progress dialog, since no default branch exists.

Concrete values. From "all" with twenty rows to "income" with `inItems` empty: before, `pull_refresh_yrb_all` VISIBLE, the in and out lists unchanged, twenty foreign rows on screen. After, the all and out lists are GONE and the in list is untouched, so nothing foreign shows while the refresh runs. From "all" to "income" with five income rows: before and after alike, the in list is VISIBLE, the all and out lists are GONE, the container is VISIBLE, and the empty and no-network views are GONE.

Edge cases. If the previous tab had ended on the empty message or the no-network page, those stay up when the new tab has no items, as they do today. They are not rows from another tab, and the handler will replace them. If the new tab's own list was VISIBLE but empty, it stays so, also as today. Because `currentTab` is set before any of this and the handler checks it before applying a result, a late answer for the tab just left cannot bring its list back. That is probably how the handler already guards itself; the new hiding only stops a stale list from lingering.

A test should pin down visibilities after switching. Switching from a tab with rows to one without must leave the previous tab's list GONE and not touch the empty and no-network views. Switching to a tab with rows must give exactly one VISIBLE list and hide the empty and no-network views. Each switch must leave exactly one indicator VISIBLE. The refresh must still be skipped when the matching `Requested` flag is true. And the correct tab code and event id must still be recorded for each of the three buttons.

@@ -2,7 +2,8 @@
  * Switches between the all, income and outgoing cash-flow tabs. For the checked radio button it
  * logs an event and stores the tab code "00", "01" or "02" in currentTab. It moves the indicator
  * image and starts a header refresh unless that tab's Requested flag is set. If the tab already
- * holds items, its list is shown at once, before the refresh returns. YrbListMessageHandler checks
+ * holds items, its list is shown at once, before the refresh returns; otherwise the other tabs'
+ * lists are hidden so their rows never appear under this tab. YrbListMessageHandler checks
  * currentTab before applying any result.
  */
 package com.ralratra.client.ui.account;
@@ -15,6 +16,14 @@
 import com.ralratra.common.util.ProgressDialogUtil;
 
 class YrbTabCheckListener implements RadioGroup.OnCheckedChangeListener {
+	// Tab indices into the id tables below, in the order all, income, outgoing.
+	private static final int TAB_ALL = 0;
+	private static final int TAB_IN = 1;
+	private static final int TAB_OUT = 2;
+	private static final int[] INDICATOR_IDS = { R.id.yrb_image_all, R.id.yrb_image_in, R.id.yrb_image_out };
+	private static final int[] LIST_IDS = { R.id.pull_refresh_yrb_all, R.id.pull_refresh_yrb_in,
+			R.id.pull_refresh_yrb_out };
+
 	final YRBListActivity activity;
 
 	YrbTabCheckListener(YRBListActivity activity) {
@@ -34,24 +43,13 @@
 			// the refresh this switch triggers. The handler sets the flag back to false once that
 			// load ends.
 			activity.allRefreshable = true;
-			activity.findViewById(R.id.yrb_image_all).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.yrb_image_in).setVisibility(View.INVISIBLE);
-			activity.findViewById(R.id.yrb_image_out).setVisibility(View.INVISIBLE);
+			showIndicator(TAB_ALL);
 			// No new refresh starts while allRequested is true. The handler clears the flag after
 			// a result or a failure, so a later switch back to this tab refreshes again.
 			if (!activity.allRequested) {
 				activity.onHeaderRefresh(activity.allRefreshView);
 			}
-			// With no items, visibility is left alone; the handler later shows the list, the empty
-			// message or the no-network page.
-			if (activity.allItems.size() > 0) {
-				activity.listContainer.setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.pull_refresh_yrb_all).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.pull_refresh_yrb_in).setVisibility(View.GONE);
-				activity.findViewById(R.id.pull_refresh_yrb_out).setVisibility(View.GONE);
-				activity.emptyLayout.setVisibility(View.GONE);
-				activity.findViewById(R.id.yrb_nonet).setVisibility(View.GONE);
-			}
+			showTabList(TAB_ALL, activity.allItems.size() > 0);
 			break;
 		// The income tab repeats the same steps with the in* fields, event 301305 and tab code
 		// "01".
@@ -59,20 +57,11 @@
 			EventTracker.trackEventById(activity, 301305, "");
 			activity.currentTab = "01";
 			activity.inRefreshable = true;
-			activity.findViewById(R.id.yrb_image_in).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.yrb_image_all).setVisibility(View.INVISIBLE);
-			activity.findViewById(R.id.yrb_image_out).setVisibility(View.INVISIBLE);
+			showIndicator(TAB_IN);
 			if (!activity.inRequested) {
 				activity.onHeaderRefresh(activity.inRefreshView);
 			}
-			if (activity.inItems.size() > 0) {
-				activity.listContainer.setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.pull_refresh_yrb_all).setVisibility(View.GONE);
-				activity.findViewById(R.id.pull_refresh_yrb_in).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.pull_refresh_yrb_out).setVisibility(View.GONE);
-				activity.emptyLayout.setVisibility(View.GONE);
-				activity.findViewById(R.id.yrb_nonet).setVisibility(View.GONE);
-			}
+			showTabList(TAB_IN, activity.inItems.size() > 0);
 			break;
 		// The outgoing tab repeats the same steps with the out* fields, event 301306 and tab code
 		// "02".
@@ -80,21 +69,38 @@
 			EventTracker.trackEventById(activity, 301306, "");
 			activity.currentTab = "02";
 			activity.outRefreshable = true;
-			activity.findViewById(R.id.yrb_image_out).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.yrb_image_all).setVisibility(View.INVISIBLE);
-			activity.findViewById(R.id.yrb_image_in).setVisibility(View.INVISIBLE);
+			showIndicator(TAB_OUT);
 			if (!activity.outRequested) {
 				activity.onHeaderRefresh(activity.outRefreshView);
 			}
-			if (activity.outItems.size() > 0) {
-				activity.listContainer.setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.pull_refresh_yrb_all).setVisibility(View.GONE);
-				activity.findViewById(R.id.pull_refresh_yrb_in).setVisibility(View.GONE);
-				activity.findViewById(R.id.pull_refresh_yrb_out).setVisibility(View.VISIBLE);
-				activity.emptyLayout.setVisibility(View.GONE);
-				activity.findViewById(R.id.yrb_nonet).setVisibility(View.GONE);
-			}
+			showTabList(TAB_OUT, activity.outItems.size() > 0);
 			break;
 		}
 	}
+
+	// Shows the indicator image of the checked tab and hides the other two.
+	private void showIndicator(int tab) {
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			activity.findViewById(INDICATOR_IDS[i]).setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	// The other tabs' lists are always hidden, so their rows never stand under the checked tab.
+	// A tab with items also shows its own list at once and hides the empty message and the
+	// no-network page. Without items, its own list, the empty message and the no-network page are
+	// left alone; the handler later shows the list, the empty message or the no-network page.
+	private void showTabList(int tab, boolean hasItems) {
+		for (int i = 0; i < LIST_IDS.length; i++) {
+			if (i != tab) {
+				activity.findViewById(LIST_IDS[i]).setVisibility(View.GONE);
+			} else if (hasItems) {
+				activity.findViewById(LIST_IDS[i]).setVisibility(View.VISIBLE);
+			}
+		}
+		if (hasItems) {
+			activity.listContainer.setVisibility(View.VISIBLE);
+			activity.emptyLayout.setVisibility(View.GONE);
+			activity.findViewById(R.id.yrb_nonet).setVisibility(View.GONE);
+		}
+	}
 }
